When the login request comes back with HTTP 500, the app only reacts if the error body carries one of the three account codes that open the verify or unlock screen. For any other code, or a body that cannot be read as a response model, the observer just gets null and the user sees nothing at all. The login appears to silently do nothing. Other failure paths already show a toast. An unrecognised 500 reply should do the same, naming the server's error code when there is one and the HTTP status otherwise.

Today the error branch of onResponse splits on the raw status. A status other than 500 goes to AppUtils.showErrorToast with the error body, so the user gets feedback. A status of exactly 500 is parsed as a ResponseModel, and its code is compared against USER-ERR-1005, USER-ERR-1006 and USER-ERR-1007. Each match starts an activity. There is no final else. The comment above those checks says so: a null model leaves the code null, so "such a 500 reply only produces the null result". The same happens for a well-formed model whose code is simply not one of the three. In both cases the only outcome is liveData.setValue(null), and nothing appears on screen.

That is the gap. Network failures get a toast in onFailure with the "Error Occurred : " prefix, and non-500 errors get a toast through showErrorToast. Among non-2xx replies, only the 500 path can end in total silence. The fix is to give that path a final else that tells the user something.

My first thought is to send the 500 case to AppUtils.showErrorToast, like the non-500 case. That does not work. The error body has already been consumed through charStream when Gson parsed it, so handing response.errorBody() on would give the helper an exhausted stream. I could buffer the body into a string first, but then I would need to rebuild a response body, which means using OkHttp types this class does not touch. The simpler path is to build the message from what the branch already holds: the parsed code, or, when there is none, the status from response.raw().code().

I put the toast in a small private method that takes the code and the status. The method keeps the same "Error Occurred : " prefix and Toast.LENGTH_SHORT as onFailure, so both messages look alike. It uses the code when it is non-null and not empty, and falls back to the status number otherwise. An empty code string would otherwise produce a toast ending in a bare prefix, which says nothing. The method lives next to onResponse, so the chain of else-ifs stays readable.

Two examples show the difference. First, a 500 reply whose body is {"code":"USER-ERR-2001"}. Under the present lines no branch matches, no toast shows, and liveData gets null. Under the new lines the final else shows "Error Occurred : USER-ERR-2001" and liveData still gets null. Second, a 500 reply with an empty body or plain text that is not JSON. The model is null and the code is null, so the user now sees "Error Occurred : 500" where before there was nothing. The three recognised codes still open their screens exactly as before and get no toast. Non-500 statuses still go only to showErrorToast.

Nothing changes for callers. The constructor is unchanged, so the view model that builds a LoginCallback keeps working as it does today. The trailing liveData.setValue(null) still runs for every non-2xx reply, after the toast just as after a started screen. The toast happens on the same thread as the setValue calls, which the class already assumes is the main thread.

Several comments have to follow the new behaviour. The class header should mention that other 500 replies now show a toast. The comment about the null model must no longer say that such a reply only produces the null result. The comment above the trailing setValue should mention the toast as well as the started screen.

A test should pin down four cases. A 500 reply with an unknown code toasts that code. A 500 reply with an unreadable or empty body toasts the status 500. Each of USER-ERR-1005, 1006 and 1007, in either case, starts its activity without a toast. In every one of these cases the observer still receives null.

@@ -2,8 +2,9 @@
  * Handles the reply to a login request. On a 2xx reply it parses the JSON body into a ModelUser,
  * writes the entered username and password into preferences from SessionManager.createPreferences,
  * and publishes the user to liveData. On HTTP 500 it reads the error body as a ResponseModel, and
- * three error codes each open a verification or unlock screen that carries the credentials. Other
- * error statuses go to AppUtils.showErrorToast. Every path except a parsed user ends with liveData
+ * three error codes each open a verification or unlock screen that carries the credentials; any
+ * other 500 reply shows a toast naming the server's code, or the status when no code can be read.
+ * Other error statuses go to AppUtils.showErrorToast. Every path except a parsed user ends with liveData
  * set to null, so an observer sees null whatever the cause.
  */
 package com.app.iblib.repository;
@@ -120,7 +121,8 @@
                             responseModel = null;
                         }
                         // A null model leaves code null, which matches none of the three checks
-                        // below, so such a 500 reply only produces the null result.
+                        // below, so such a 500 reply falls to the final else and its toast names
+                        // the HTTP status instead of a code.
                         String code = responseModel != null ? responseModel.getCode() : null;
 
                         // The literal is the receiver, so a null code just gives false. Matching
@@ -157,6 +159,10 @@
                             intent.putExtras(bundle);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                        } else {
+                            // The error body was already consumed above, so it cannot go to
+                            // AppUtils.showErrorToast; the toast is built from the code instead.
+                            showUnhandledServerError(code, response.raw().code());
                         }
 
                     } else {
@@ -165,10 +171,21 @@
                         AppUtils.showErrorToast(context, response.errorBody());
                     }
                     // This runs for every non-2xx reply, including after a screen above was
-                    // started, so the observer still gets null while that activity opens.
+                    // started or a toast was shown, so the observer still gets null while that
+                    // activity opens.
                     liveData.setValue(null);
                 }
 
             }
 
+            /**
+             * Shows a short toast for a 500 reply whose error code opens no screen. The text uses
+             * the same "Error Occurred : " prefix as onFailure, followed by the server's code, or
+             * by the HTTP status when the error body held no usable code.
+             */
+            private void showUnhandledServerError(String code, int status) {
+                String detail = code != null && !code.isEmpty() ? code : String.valueOf(status);
+                Toast.makeText(context, "Error Occurred : " + detail, Toast.LENGTH_SHORT).show();
+            }
+
         }
